When a row with a background is animated, the background does not stay with it. It follows vertical movement only: a row that slides sideways leaves its block behind, a row that fades keeps a fully opaque block, and a row removed from the adapter loses its block at once while the row itself may still be on screen. These mismatches make list changes look broken. The background should move with the row in both directions, share the row's opacity, including any opacity set outside an animation, and stay until a removed row is gone. Rows at rest with full opacity should look as they do now.

The vertical bounds in `onDraw` come from `getDecoratedBoundsWithMargins` plus `itemView.translationY`, but the horizontal bounds are plain `itemView.left` and `itemView.right`. `left` and `right` are layout coordinates, and a translation does not change them. The existing comment says that the background stays with the item while it is animated or offset, and that holds for the vertical axis only. `drawable.draw(canvas)` also never consults `itemView.alpha`, so a half-transparent row sits on a solid block.

The third gap is at the top of the loop. A child whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION` is skipped straight away. That is the state of a row that has just been removed from the adapter, while its view can still be a child of the `RecyclerView` for the length of the removal animation. The loop probably still visits that view, because the existing check for a missing position suggests so. The content therefore fades out normally, but its background vanishes on the first frame.

For a removed row I need a drawable without having a position. The view type could be read from the view holder, but it would only say that the row is decorable, not which of the drawables it should have. The neighbours at its old position may have changed already, so asking the adapter about them could give the wrong shape. What the user expects is simply the background that the row had a moment ago. So I remember the result of `pickDrawable` for each view whenever a positioned row is drawn, and use that when the position is gone.

The memory is a `WeakHashMap` keyed by the item view, so the decoration does not keep discarded views alive. A recycled view that is bound to a new position overwrites its entry the next time it is drawn with a background, so an old shape does not stick. A view that has never been given a background has no entry and still draws nothing once its position is lost. One narrow case remains: a recycled view that is laid out again and removed before it is ever drawn would use the shape from its earlier position. That lasts for one short animation, and I accept it.

For opacity, the obvious option is to set `alpha` on the drawable and restore it afterwards. I prefer not to, because the drawables are shared between rows and may have an alpha of their own, and some drawable classes keep alpha in state that other instances share. `Canvas.saveLayerAlpha` applies the row's opacity to whatever the drawable paints and leaves the drawable untouched. It costs an offscreen layer, so I use it only when the computed alpha is below 255. A row with full opacity takes the direct `draw` call as before. The layer is limited to the drawable's bounds, so anything a drawable paints outside its bounds is cut off while the row is faded.

Both paths, with and without a position, need the same bounds and opacity handling, so that code moves into a private `drawBackground`. Its bounds keep the same `toInt()` truncation for the translation, and `translationX` is handled the same way. The two arguments that `PersonFragment` passes to the constructor stay as they are.

Take a row with left 16, right 344, decorated top 100 and decorated bottom 160, a `translationX` of 40, no `translationY` and an alpha of 0.5. At present the drawable gets the bounds 16, 100, 344, 160 and is painted fully opaque. With the new code it gets 56, 100, 384, 160 and is painted through a layer with alpha 127, since 0.5 times 255 truncates to 127. With a translation of 0 and an alpha of 1, the bounds are 16, 100, 344, 160 again and no layer is created.

Now take a row that was last drawn with the bottom drawable and is then removed from the adapter. Its position becomes `NO_POSITION`, so today the lambda returns and nothing is painted for it. With the new code the bottom drawable is found in the map and painted at the view's current place and opacity until the view is no longer among the children. The remaining rows still choose their drawables from the current adapter contents, so a neighbour can take its new shape while the removed row fades. That matches how neighbours behave now.

A test should draw onto a canvas with recording drawables and check the bounds for a horizontal translation, a vertical one and none. It should check that a row with an alpha below 1 is painted fainter, and that the drawable's own alpha is the same afterwards. It should also draw a decorable row, remove it from the adapter, draw again while the view is still attached, and expect the same drawable as before. A removed row that never had a background should still paint nothing.

@@ -4,15 +4,18 @@
  * onDraw looks at the view types of the adapter positions before and after it and picks a top,
  * bottom, centre or stand-alone drawable. It then sizes that drawable to the item and paints it.
  * Because this happens in onDraw, the background is painted before the children and so sits under
- * them.
+ * them. The background shares the translation and opacity of its item, and an item that has left
+ * the adapter keeps its last background for as long as its view is still a child.
  */
 package com.valsafen.android.internal.decoration
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.valsafen.android.internal.l9.y1
+import java.util.WeakHashMap
 
 class CustomRecyclerItemDecoration(
     private val drawables: ItemDecorationDrawables,
@@ -23,6 +26,13 @@
      * time.
      */
     private val decorationBounds = Rect()
+
+    /**
+     * The background each item view was last drawn with. An item that has left the adapter has no
+     * position to pick a drawable by, so its view falls back to this one. The keys are weak so
+     * that discarded views can be collected.
+     */
+    private val lastBackgrounds = WeakHashMap<View, Drawable>()
 
     /**
      * Example: with positions 3 to 5 decorable and positions 2 and 6 not, item 3 gets the top
@@ -47,7 +57,11 @@
         // Without an adapter there are no view types to test, so nothing is drawn.
         val adapter = parent.adapter ?: return
         y1.e(parent).forEachIndexed { index, itemView ->
-            val itemPosition = parent.getChildAdapterPosition(itemView).takeIf { it != RecyclerView.NO_POSITION } ?: return@forEachIndexed
+            val itemPosition = parent.getChildAdapterPosition(itemView)
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                lastBackgrounds[itemView]?.let { drawBackground(canvas, parent, itemView, it) }
+                return@forEachIndexed
+            }
             val itemType = adapter.getItemViewType(itemPosition)
 
             if (backgroundUnderItemPredicate(itemType)) {
@@ -64,18 +78,38 @@
                     false
                 }
                 val drawable: Drawable = pickDrawable(itemOnPreviousPositionIsDecorable, itemOnNextPositionIsDecorable)
-                // The vertical extent includes margins and the insets from every decoration, so
-                // runs join without gaps. The horizontal extent stays at the view's own left and
-                // right.
-                parent.getDecoratedBoundsWithMargins(itemView, decorationBounds)
-
-                // Adding translationY keeps the background with the item while it is animated or
-                // offset.
-                val bottom = decorationBounds.bottom + itemView.translationY.toInt()
-                val top = decorationBounds.top + itemView.translationY.toInt()
-                drawable.setBounds(itemView.left, top, itemView.right, bottom)
-                drawable.draw(canvas)
+                lastBackgrounds[itemView] = drawable
+                drawBackground(canvas, parent, itemView, drawable)
             }
         }
     }
+
+    private fun drawBackground(
+        canvas: Canvas,
+        parent: RecyclerView,
+        itemView: View,
+        drawable: Drawable,
+    ) {
+        // The vertical extent includes margins and the insets from every decoration, so runs join
+        // without gaps. The horizontal extent stays at the view's own left and right.
+        parent.getDecoratedBoundsWithMargins(itemView, decorationBounds)
+
+        // Adding the translation keeps the background with the item while it is animated or offset.
+        val left = itemView.left + itemView.translationX.toInt()
+        val right = itemView.right + itemView.translationX.toInt()
+        val top = decorationBounds.top + itemView.translationY.toInt()
+        val bottom = decorationBounds.bottom + itemView.translationY.toInt()
+        drawable.setBounds(left, top, right, bottom)
+
+        // The drawables are shared between items, so a fade goes through a layer instead of
+        // changing the alpha of the drawable itself.
+        val alpha = (itemView.alpha * 255).toInt()
+        if (alpha >= 255) {
+            drawable.draw(canvas)
+        } else {
+            val saveCount = canvas.saveLayerAlpha(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), alpha)
+            drawable.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
